Service timestamps are read with a formatter that accepts exactly `yyyy-MM-ddTHH:mm:ssZ`. A timestamp that carries a fraction of a second, such as `2013-04-02T18:30:15.250Z`, is rejected with an exception. That is a normal date-time form, so the whole award, goal or workout record fails to parse over a detail that carries no real risk.

Timestamp parsing should accept an optional fraction of a second of one to nine digits and keep it to millisecond precision. It must still require the trailing Z and produce a UTC time. Timestamps without a fraction must parse exactly as they do now.

The UTC timestamp formatter comes from the single pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. Joda treats that as a fixed sequence: the seconds field is followed immediately by the literal Z. Any character between the seconds and the Z makes `parseDateTime` throw. Both `parseTimestamp` overloads go through this formatter, and the offset-taking overload is what the workout, badge-award and weekly-goal parsers use. So one rejected timestamp probably ends in those parsers' catch blocks and loses the whole record, not just the timestamp.

Take `2013-04-02T18:30:15.250Z`. Today it fails at the `.`, because the pattern expects `Z` there. `2013-04-02T18:30:15Z` parses to 18:30:15.000 UTC. With an identifier of `-05:00`, `withZone` turns that into 13:30:15.000 at offset −05:00.

The obvious pattern-only fix is `ss.SSS`. That makes the fraction mandatory and breaks every timestamp in today's form, so it is out. Keeping two formatters and catching the exception from the first would also work. But it duplicates the pattern and uses exceptions as control flow on every timestamp.

I build the formatter with `DateTimeFormatterBuilder` instead. It has three parts:
- the existing date and time pattern up to the seconds, appended as a formatter;
- an optional parser for a dot followed by `appendFractionOfSecond(1, 9)`;
- the literal `Z`, kept as a single-character literal just as the quoted pattern produced it.

For the optional part I use `append(null, new DateTimeParser[] { fraction, null })`. A trailing null in the parser array is Joda's way of saying the group may match nothing. This form sits in the builder from its early releases, so I don't depend on the newer `appendOptional` convenience.

The null printer means the resulting formatter can only parse. That is fine: the formatter is private and only `parseTimestamp` uses it. I say so in a comment so nobody later tries to print with it.

`withLocale(Locale.US).withZoneUTC()` stays exactly as it is, so the parsed value is still a UTC `DateTime`. I keep the existing comment about the literal Z and UTC, and only reword its mention of quoting, since the Z is no longer quoted in a pattern.

With the new formatter, `2013-04-02T18:30:15.250Z` parses to 18:30:15.250 UTC. With `-05:00` it reads as 13:30:15.250 at that offset. The plain `2013-04-02T18:30:15Z` still takes the empty alternative and gives 18:30:15.000 UTC, so existing inputs get the same values.

Now the edge cases:
- Joda keeps only millisecond precision, so `18:30:15.1234567Z` becomes 18:30:15.123. Sub-millisecond digits are dropped, which is the best a `DateTime` can hold.
- A dot with no digits, as in `18:30:15.Z`, fails the fraction parser. The optional group then matches nothing, the literal Z meets the dot, and the input is rejected as before.
- A missing Z, or a numeric offset in place of the Z, is still rejected, as the task asks.

`parseLocalDate` is a separate path for plain dates and does not change. The two-argument `parseTimestamp` needs no code change: it delegates to the one-argument form and only shifts the zone. Its five-hour example in the comment stays true.

The change needs imports for `DateTimeFormatterBuilder` and `DateTimeParser`. The header comment should say that timestamps may carry a fraction. A short doc comment on `parseTimestamp` should state what it accepts, because the callers' behaviour hinges on it.

A test should pin down:
- the plain form, unchanged;
- one-digit and nine-digit fractions, giving 500 and 123 milliseconds for `.5` and `.123456789`;
- rejection of a trailing dot with no digits;
- rejection of a missing Z;
- the two-argument overload with `-05:00` on a fractional input, checking that both the instant and the hour fields come out right.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the XML parsers: builds a non-namespace-aware pull parser over a string and
- * parses the service's timestamp and date formats with fixed Joda formatters.
+ * parses the service's timestamp and date formats with fixed Joda formatters. Timestamps may
+ * carry an optional fraction of a second before the trailing Z.
  */
 package com.pelvidor.api.parsers;
 
@@ -14,6 +15,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -23,8 +26,20 @@
     private static final DateTimeFormatter LocalDateFormatter;
 
     static {
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The quoted 'Z' is a literal, so input must end in Z, and withZoneUTC makes the parsed
+        // A fraction of a second is a dot followed by one to nine digits; Joda keeps it to
+        // millisecond precision and drops any further digits.
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeFormatter format = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                // The trailing null parser makes the fraction optional. There is no printer for
+                // this part, so the resulting formatter can parse but not print.
+                .append(null, new DateTimeParser[] { fraction, null })
+                .appendLiteral('Z')
+                .toFormatter();
+        // The Z is a literal, so input must end in Z, and withZoneUTC makes the parsed
         // DateTime UTC; the US locale keeps parsing independent of the device default.
         UtcTimestampFormatter = format.withLocale(Locale.US).withZoneUTC();
 
@@ -47,6 +62,10 @@
         return parser;
     }
 
+    /**
+     * Parses a UTC timestamp such as 2013-04-02T18:30:15Z or 2013-04-02T18:30:15.250Z. The
+     * fraction of a second is optional; the trailing Z is required.
+     */
     protected DateTime parseTimestamp(String timestamp) {
         return UtcTimestampFormatter.parseDateTime(timestamp);
     }
